The start-chain tests check each screen on its own. SplashActivity1, SkipActivity and DefaultActivity are each built from a bare intent in a fresh state, so nothing shows that the chain holds together when one screen really leads to the next. That is the path a user takes on every start. I want end-to-end walks from the ad splash to home, one with promoted apps and one without, following the intents the screens actually start. A few smaller gaps should also be covered: the skip screen finishing when it has nothing to show, Rate us on a home screen without apps, and the start button asking again after a denial.

Each test here builds its screen with Robolectric.buildActivity(X.class).setup().get(). That gives every activity a plain intent and state that freshProcess has just reset. The next helper checks which class a screen started, and then the test throws that intent away. The one exception is the reporting test, which builds SelectDesignActivity and SixthDesignActivity from the intents next returns. Nothing else checks that a screen reached through its predecessor behaves like one started alone. That matters on two counts. The intent a screen starts may carry extras the next screen reads. And the static ad-helper state that freshProcess clears only builds up over several screens in one process.

This is a real gap because the app never starts SkipActivity or DefaultActivity cold. A user gets there through SplashActivity1. With apps in the table, that path shows the house interstitial on the ad splash and again from the skip button before home appears. The present tests see each interstitial separately, each in a process where ANAMInterstitialAd's LoadedFlag, RequestFlag and AllAdsKeyPlace.AdsCounter sit at their reset values. A second interstitial in the same run is never exercised.

The reporting test already shows how to follow a chain: Robolectric.buildActivity(SelectDesignActivity.class, next(home, SelectDesignActivity.class)).setup().get(). Written inline that is long, and the walks I want repeat it several times. So I will give it a generic helper, follow(from, expected). It calls next and builds and sets up the expected class from the returned intent. Because it is typed on Class<T extends Activity>, a test gets a SkipActivity or a DefaultActivity back and can use its views directly. The reporting test then reads follow(home, SelectDesignActivity.class) and follow(select, SixthDesignActivity.class).onBackPressed(). Its behaviour does not change, and its comment about building each screen from its predecessor's intent stays true. The javadoc of next, which points readers to that test as the way to build from the intent, should point to follow instead.

The other repeated piece is the interstitial check. skipShowsTheDesignWithAppsAndGoesHome takes ShadowDialog.getLatestDialog(), asserts it is a showing D06InterstitialAds and clicks ImgClose. The walk with apps needs that twice. A closeHouseInterstitial helper holds exactly those three steps, so the skip test keeps the same checks in one call. I leave adsAnsweringNothingLeadToSkipOrToTheHouseInterstitial as it is, because its assertNull sits between the dialog check and the close, and moving it would change what that test proves.

I considered one long walk starting at IntroActivity. The splash after the intro starts the more-apps SDK against a MoreAppsServer. That SDK work is asynchronous, and the downloaded file may well change the promoted-apps table the later screens depend on. Starting at SplashActivity1 keeps control of the table through PromoApps.clear in freshProcess and PromoApps.fill in the test. The intro-to-splash step is already pinned by the existing intro and splash tests.

The walk without apps starts SplashActivity1 and advances the main looper 200 ms, the same wait the existing test uses for Facebook and then AdMob to fail. It follows to SkipActivity and then to DefaultActivity. On the home screen it checks what homeWithoutAppsSearchesTheStoreAndBackCloses checks: imgAds is VISIBLE, More starts market://search?q=com.selrivo, and back finishes home. Between those, it asserts that the skip screen is finishing once home has started.

That finishing check is new. The existing skip test asserts skip.isFinishing() only on the path with apps, after the skip button. Its comment, "Skip finishes the screen once it has moved home", reads as a general rule. So I will also assert empty.isFinishing() after next(empty, DefaultActivity.class) in that test. The empty path probably starts home and finishes just as the button path does. If it does not, a skip screen would stay behind home on the back stack, which is exactly what the check should catch.

The walk with apps fills five apps rather than four. The skip screen needs apps in the table, and the home screen with five apps is what homeWithAppsPlacesAdsAndOpensDesignSix checks. Its banner shows five logo slots, imageview through imageview4. First the walk asserts that the ad splash has started nothing while its interstitial shows. Then it closes the interstitial, advances 200 ms and follows to SkipActivity. On the skip screen it checks one view in nativeAdContainer, one design view in nativeAdContainer1, and no start yet. It taps txtSkip, closes the second interstitial, and follows to DefaultActivity, asserting that skip is finishing.

On home, the walk checks the ad placement of the standalone test: imgAds GONE, two views in BannerContainer and one in adViewContainer. It then goes through More to SelectDesignActivity with DesignID "6" and DesignType "MoreApp", follows into SixthDesignActivity and presses back there. Home must still be open. A final back on home opens the exit design, with DesignType "ExitApp", and home stays open.

The second interstitial is the part that only a walk can test. Suppose the skip button opened no new dialog. ShadowDialog.getLatestDialog() would then still return the splash's interstitial. That one was closed by its ImgClose, so it is probably no longer showing, and the isShowing half of the check fails. So the check tells a fresh interstitial from a stale one. The step after it does not guard the case: if nothing were shown and the helper moved on at once, the close click would fall on a dead dialog and follow would still see DefaultActivity. The isShowing assertion is what makes the difference visible.

Take the walk with apps as an example. Today the only place the skip button's interstitial is checked is a process where no interstitial has been shown yet: AdsCounter is 0 and LoadedFlag and RequestFlag are false. In the walk, the splash's interstitial has already been shown and closed when the skip button is tapped. The test then asserts that a D06InterstitialAds is showing again and that home follows its close. Take the walk without apps as a second example. Today SkipActivity's move to DefaultActivity is checked for its class only. In the walk, the DefaultActivity built from that intent must still show imgAds as VISIBLE and search the store from More.

Two smaller gaps sit in the home tests. Without apps, only More and back are checked, while Rate us is checked only with apps. So homeWithoutAppsSearchesTheStoreAndBackCloses also taps imgRateUs and expects market://details?id=com.selrivo.xxvideoplayer, the app's own page, which should not depend on the table. In the permission test, after a denial the next step today is the grant callback, so nothing checks that a second tap asks again. I add a tap after the denial and assert that the last requested permission still carries request code 23. Because that alone would also pass on the stale first request, I also assert that a new start, the permission screen, was recorded. The grant callback that follows then answers this second request, and the rest of the test stays as it is.

The file header and the class javadoc describe what the tests cover. They should mention the walks and follow, so the summary stays accurate. No import is needed: Dialog, D06InterstitialAds, SixthDesignActivity and Intent are all already in use.

@@ -3,8 +3,10 @@
  * SDK, the ad splash SplashActivity1, the skip screen and the home screen DefaultActivity. Before
  * each test the static ad-helper state and the promoted apps are reset. Tests seed apps where a
  * screen needs them, drive taps and back presses, and follow the chain through next, which runs
- * pending main-looper work and checks which activity was started. Tests that count reports start a
- * MoreAppsServer and stop it in finally.
+ * pending main-looper work and checks which activity was started. Walks through the chain go on
+ * through follow, which builds each screen from the intent its predecessor started, so a screen is
+ * also checked as the user reaches it and not only started on its own. Tests that count reports
+ * start a MoreAppsServer and stop it in finally.
  */
 package com.selrivo.xxvideoplayer.Activity;
 
@@ -57,7 +59,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The intro, the splash with the more-apps SDK, the ad chain of SplashActivity1, the skip screen and the home screen. */
+/**
+ * The intro, the splash with the more-apps SDK, the ad chain of SplashActivity1, the skip screen
+ * and the home screen, each on its own and walked through from the ad splash to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Returns the intent so a test can build the started activity from it, as the design-six test
-     * does.
+     * Returns the intent so a test can build the started activity from it, as follow does for the
+     * walks through the chain.
      */
     private static Intent next(Activity from, Class<?> expected) {
         idle();
@@ -95,6 +100,25 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Follows the chain one screen: checks what {@code from} started, as next does, and builds and
+     * sets up that activity from the started intent, the way the system would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /**
+     * Checks that the house interstitial is showing and closes it by its close button, which is
+     * what lets the screen behind it move on. A dialog closed earlier no longer shows, so a stale
+     * one fails the check.
+     */
+    private static void closeHouseInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof D06InterstitialAds && dialog.isShowing());
+        dialog.findViewById(com.jallevio.moreapp.R.id.ImgClose).performClick();
     }
 
     @Test
@@ -161,10 +185,29 @@
     }
 
     @Test
+    public void chainWithoutAppsRunsFromTheAdSplashToHome() {
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Facebook, then AdMob fail; no apps
+        SkipActivity skip = follow(splash, SkipActivity.class);
+        DefaultActivity home = follow(skip, DefaultActivity.class);
+        // Skip finishes once it has moved home, also when it has no design to show.
+        assertTrue(skip.isFinishing());
+
+        // Home reached through the chain behaves as home started on its own without apps.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgAds).getVisibility());
+        home.findViewById(R.id.imgMore).performClick();
+        assertEquals("market://search?q=com.selrivo", shadowOf(home).getNextStartedActivity().getDataString());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void skipShowsTheDesignWithAppsAndGoesHome() {
         // With no promoted apps, the skip screen moves straight on to home.
         SkipActivity empty = Robolectric.buildActivity(SkipActivity.class).setup().get();
         next(empty, DefaultActivity.class);
+        // It finishes once it has moved home, as the skip button path does below.
+        assertTrue(empty.isFinishing());
 
         PromoApps.fill(ctx, 4);
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
@@ -183,12 +226,54 @@
 
         // The ad helper shows the house interstitial before it moves on.
         design.findViewById(com.jallevio.moreapp.R.id.txtSkip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof D06InterstitialAds && dialog.isShowing());
-        dialog.findViewById(com.jallevio.moreapp.R.id.ImgClose).performClick();
+        closeHouseInterstitial();
         next(skip, DefaultActivity.class);
         // Skip finishes the screen once it has moved home.
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void chainWithAppsClosesEachInterstitialOnTheWayHome() {
+        // Five apps, as the home screen with apps is checked with below.
+        PromoApps.fill(ctx, 5);
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Facebook, then AdMob fail
+        // The ad splash waits for its house interstitial, and the move comes once it is closed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        closeHouseInterstitial();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SkipActivity skip = follow(splash, SkipActivity.class);
+        idle();
+        // The skip screen reached through the chain shows its ad and its design, and waits.
+        assertEquals(1, ((ViewGroup) skip.findViewById(R.id.nativeAdContainer)).getChildCount());
+        ViewGroup design = skip.findViewById(R.id.nativeAdContainer1);
+        assertEquals(1, design.getChildCount());
+        assertNull(shadowOf(skip).getNextStartedActivity());
+
+        // The skip button shows a second interstitial in the same run, and home follows its close.
+        design.findViewById(com.jallevio.moreapp.R.id.txtSkip).performClick();
+        closeHouseInterstitial();
+        DefaultActivity home = follow(skip, DefaultActivity.class);
+        assertTrue(skip.isFinishing());
+
+        // Home reached through the chain places its ads as home started on its own does.
+        assertEquals(View.GONE, home.findViewById(R.id.imgAds).getVisibility());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.BannerContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
+
+        // More leads through the select screen into design 6, and back there returns home.
+        home.findViewById(R.id.imgMore).performClick();
+        Activity select = follow(home, SelectDesignActivity.class);
+        assertEquals("6", CommonArray.DesignID);
+        assertEquals("MoreApp", CommonArray.DesignType);
+        follow(select, SixthDesignActivity.class).onBackPressed();
+        assertTrue(!home.isFinishing());
+
+        // Back on home still opens the exit design and home stays open.
+        home.onBackPressed();
+        next(home, SelectDesignActivity.class);
+        assertEquals("ExitApp", CommonArray.DesignType);
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -235,10 +320,10 @@
             home.findViewById(R.id.imgMore).performClick(); // design 6 shuffles the apps of its own
             // Each screen is built from the intent its predecessor started, so the test follows
             // the same chain the app runs.
-            Activity select = Robolectric.buildActivity(SelectDesignActivity.class, next(home, SelectDesignActivity.class)).setup().get();
+            Activity select = follow(home, SelectDesignActivity.class);
             // Leaving design 6 by back returns to home, whose ads must still match the apps they
             // display.
-            Robolectric.buildActivity(SixthDesignActivity.class, next(select, SixthDesignActivity.class)).setup().get().onBackPressed();
+            follow(select, SixthDesignActivity.class).onBackPressed();
 
             assertOpensAndReports(home, server, shown, nativeAd.findViewById(com.jallevio.moreapp.R.id.LL_MainAddArea1));
             ViewGroup banner = home.findViewById(R.id.adViewContainer);
@@ -280,6 +365,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgAds).getVisibility());
         home.findViewById(R.id.imgMore).performClick();
         assertEquals("market://search?q=com.selrivo", shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate us needs no apps and opens the store page of the app's own package here too.
+        home.findViewById(R.id.imgRateUs).performClick();
+        assertEquals("market://details?id=com.selrivo.xxvideoplayer",
+                shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
         // Back closes home here instead of opening the exit design.
         assertTrue(home.isFinishing());
@@ -300,6 +389,12 @@
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Without the permission held, the next tap asks again with the same code instead of
+        // opening the videos; the new permission screen shows it is a fresh request.
+        home.findViewById(R.id.imgStart).performClick();
+        assertEquals(23, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNotNull("the second tap asks again", shadowOf(home).getNextStartedActivity());
+
         home.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting through the result callback opens the videos.
         next(home, VideoActivity.class);
